The web-server-bits question always offers every known bits type. A site that supports only some of them cannot narrow the choice, so an installer can pick one that the site does not run.

Let the setup defaults carry an optional web-server-bits-allowed value, a comma-separated list of codes. When it is set, only those types are offered, in their usual order. A preset default outside the list gives way to the first offered type, with matching display text. If the value is missing, blank or matches no known type, every type is offered as today.

The table for web-server-bits is filled by a loop in buildTable that walks everything getAllTypes returns on a new FactoryWebServerBits and adds one row per type, with its code and its localized text. Nothing stands between the factory and the rows. The only influence a site has is the default code that handleDefaults reads from getDefaults, and that is a suggestion, not a limit. A site that runs a single kind of web server build still sees all the others on the screen.

The factory is the wrong place to narrow this. It describes what the product knows, and other code probably relies on it for the full list. The constructor is no better: SetupProcessTierWeb builds the entry with new EntryWebServerBits(this), and a list passed there would be fixed in code instead of being chosen per site. The setup defaults are the natural home, because this class already reads the site's preset bits from them. So I add one more name there, web-server-bits-allowed, and leave the constructor as it is.

For the format I take a comma-separated list of codes, trimmed, with blank pieces ignored. Codes are what the first column stores, and they do not change with the installer's language as the display text does. Matching is exact, including case. I read the value with the same one-argument getParameterValue call that handleDefaults uses for the default code. That code tests the result for null, so an unset name probably comes back as null here too, and the new reading accepts null as no limit.

The filter belongs in one helper that returns the types to offer, since both the table and the default handling need the same answer. It goes through getAllTypes in order and keeps the types whose code is in the list. Walking the factory and not the list means that the rows keep their present order, that a code listed twice gives one row, and that an unknown code in the list simply adds nothing.

A list that matches nothing needs a decision. An empty table would be a trap, because the header says the entry is mandatory for two web-type codes, and a mandatory question with no answers cannot be completed. Raising an error is the stricter choice, but a typing mistake in an optional setting would then stop the setup. I fall back to every type, which is also what an unset value gives, so a single rule covers both cases: if nothing was selected, offer all. The cost is that a misspelt list has no effect, and the comment on the constant says so.

The default code is the part that is easy to miss. If only the rows were filtered, handleDefaults would still translate a preset code outside the list and store its text under the display name, so the entry would suggest something that its own table does not contain. I considered leaving such a default blank, but a setup that runs on defaults alone would then probably have no answer to a mandatory question. Moving to the first offered type gives it a valid one, and an interactive user can still pick another row. I replace the code before the existing translation block, so that block produces the matching text and the two columns stay in step.

That replacement must not touch setups without the new value. Today a default code goes straight to getByName, whatever it is, and what happens with an unknown code is up to the factory. If I compared every default with the offered types, an unknown code would quietly become the first type even with no limit configured. So the check answers false at once when the list of allowed codes is empty, and the present path runs as before. A null or empty default is also left alone, limit or not: the site made no suggestion, and I do not invent one.

Take two types with the codes 32 and 64, in that order, purely as example values. With web-server-bits-allowed set to "64" and a default of 32, the present lines ignore the limit, add two rows and store the text of 32 as the display default. Under the new lines the table has the single row 64, the default code becomes 64, and the display default is the text of 64. With the limit set to " 64 , 32" both rows appear, 32 first, and the default of 32 stays.

One thing has to be checked outside this class: that setDefaultValue overwrites a value already present under web-server-bits. The class calls it only for the display name so far. Its name and that use suggest a plain store, but if it kept an existing value, the old code would remain beside the new text.

Tests should pin the rows for an unset, a blank, a partly unknown and a wholly unknown list, and that row order follows the factory. For the defaults they should cover a code inside the limit, one outside it, and an empty one, checking the code and the display text together. A last case without any limit should show that the default code is left as it was set.

@@ -1,10 +1,16 @@
 /*
- * Offers web-server-bits as a table choice built from every type in FactoryWebServerBits, pairing
+ * Offers web-server-bits as a table choice built from the types in FactoryWebServerBits, pairing
  * each code with its localized text in a -display column. The entry is enabled and mandatory only
  * when web-type is the APACHE or IPLANET code. handleDefaults turns a non-empty default code into
- * its display text, so the two columns stay in step.
+ * its display text, so the two columns stay in step. The default web-server-bits-allowed can limit
+ * the types on offer; a default code outside that limit is replaced by the first offered type.
  */
 package com.sydalia.web.setup.components.entries.apptier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectTable;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -16,6 +22,10 @@
 
 public class EntryWebServerBits extends CollectionEntryDetectTable
 {
+    // Optional default: comma-separated codes of the types to offer. When it is missing, blank or
+    // matches no known type, every type is offered.
+    private static final String ALLOWED_BITS_FIELD = "web-server-bits-allowed";
+
     public EntryWebServerBits(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
@@ -34,6 +44,12 @@
         UiLanguage uiLanguage = new UiLanguage(this.getParameters());
         // A null or empty default code is skipped, since there is nothing to translate.
         String optionCode = getDefaults().getParameterValue(getRequiredField());
+        if (optionCode != null && optionCode.length() != 0 && isExcludedByLimit(optionCode))
+        {
+            // The table has no row for this code, so the first offered type takes its place.
+            optionCode = getOfferedBits().get(0).getCode();
+            getDefaults().setDefaultValue(getRequiredField(), optionCode);
+        }
         if (optionCode != null && optionCode.length() != 0)
         {
             // Example: a default code that getByName knows is turned into its resource text and
@@ -51,9 +67,9 @@
         // The first column holds the stored code and the second the text shown; both names derive
         // from getRequiredField.
         setNames(getRequiredField(), getRequiredField() + "-display");
-        for (WebServerBits serverBits : new FactoryWebServerBits().getAllTypes())
+        for (WebServerBits serverBits : getOfferedBits())
         {
-            // One row per bits type, in the order getAllTypes returns them.
+            // One row per offered bits type, in the order getAllTypes returns them.
             addRow(serverBits.getCode(), serverBits.getResourceText(uiLanguage));
         }
     }
@@ -87,6 +103,57 @@
     {
         return true;
     }
+
+    private Set<String> getAllowedBitsCodes() throws PssInternalException
+    {
+        Set<String> allowedCodes = new HashSet<String>();
+        String allowedValue = getDefaults().getParameterValue(ALLOWED_BITS_FIELD);
+        if (allowedValue != null)
+        {
+            for (String code : allowedValue.split(","))
+            {
+                if (code.trim().length() != 0)
+                {
+                    allowedCodes.add(code.trim());
+                }
+            }
+        }
+        return allowedCodes;
+    }
+
+    private List<WebServerBits> getOfferedBits() throws PssInternalException
+    {
+        Set<String> allowedCodes = getAllowedBitsCodes();
+        List<WebServerBits> allBits = new ArrayList<WebServerBits>();
+        List<WebServerBits> allowedBits = new ArrayList<WebServerBits>();
+        for (WebServerBits serverBits : new FactoryWebServerBits().getAllTypes())
+        {
+            allBits.add(serverBits);
+            if (allowedCodes.contains(serverBits.getCode()))
+            {
+                allowedBits.add(serverBits);
+            }
+        }
+        // A mandatory entry must never end up with an empty table.
+        return allowedBits.isEmpty() ? allBits : allowedBits;
+    }
+
+    private boolean isExcludedByLimit(String optionCode) throws PssInternalException
+    {
+        // Without a limit the default code is left as it is, even when it is unknown.
+        if (getAllowedBitsCodes().isEmpty())
+        {
+            return false;
+        }
+        for (WebServerBits serverBits : getOfferedBits())
+        {
+            if (optionCode.equals(serverBits.getCode()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     
 }
